Every football match row always carries its match analysis: the expander is always wired to a tap, and each bind ends by setting the analysis state. A list where the analysis only takes up space has no way to leave it out.

Let the owner of a row turn the analysis off and on again. While it is off, neither the expander nor an already opened analysis should show. The choice should survive the row being bound to another match, and should apply at once to a row that already shows one. Rows that nobody configures must behave exactly as today.

The row treats the analysis as something it always has. In init the expander found under buy_jc_expand_analysis_layout gets this row as its click listener and is then forgotten, because no reference to it is kept. At the end of bindMatch, setAnalyseLayoutStatus runs for every play without a condition. So whoever owns the row can choose the play and the flags it binds with, but has no say over the analysis.

This matters because the row is used in more than one setting. BetListAdapter creates rows and binds them for the buy list, and the replay and order rows extend this same class. In a dense list or a review screen the expander is probably just extra height. Today the only way to be rid of it is to look up the layout id from outside and hide it, and nothing would then tell the row to stop setting the analysis state on the next bind.

I prefer a setter on the row to another bindMatch parameter. bindMatch already takes eight arguments, and the adapter calls it with exactly those, so its signature has to stay. The choice also belongs to the list and not to the single match: it is made once, typically right after the row is created, and should then hold while the row is reused. A field that starts as true fits that, and a row on which nobody calls setAnalysisEnabled keeps today's path.

The default path needs care. The tempting version sets the expander to VISIBLE when the analysis is on and GONE when it is off. That would change rows nobody configured, because the layout or a subclass may have hidden the expander for its own reasons, and each bind would bring it back. So I only touch its visibility when the option has been used. On hiding I remember the visibility it had, and on showing I put that value back. With the option untouched, refreshAnalysisArea does nothing but call setAnalyseLayoutStatus, as bindMatch does now.

The opened analysis is the second half. It comes from jczqAnalyseStub, and a ViewStub leaves its parent once it is inflated, while setVisibility on it is forwarded to the inflated view. A stub that still has a parent draws nothing, so there is nothing to hide, and setting it to VISIBLE would inflate it, which I must avoid. Checking for a null parent covers both cases. This relies on the inherited field still holding the stub after the base row has expanded it, which is probably so but should be checked in the base class.

Order matters when the analysis comes back. I first restore the expander and make an inflated analysis visible, and only then call setAnalyseLayoutStatus. That way the inherited method has the last word on whether this match's analysis is open or closed, just as on an ordinary bind. I still want to confirm that it collapses an analysis that should be closed, since restoring the inflated view to VISIBLE depends on it.

The setter should also work on a row already on screen, or the owner would have to rebind it to see any effect. Before the first bind, though, there is no match for setAnalyseLayoutStatus to work from, so calling it then would be wrong. A matchBound flag, set in bindMatch just before the refresh, separates the two: before it the setter only stores the choice, and afterwards it refreshes immediately. Setting the value the row already has returns early.

Take a row bound with lotNo "3008" whose expander is VISIBLE. Under the present lines the picks listener is wired, since the play is not "3007", and setAnalyseLayoutStatus runs, with the expander left as it was. Under the new lines an unconfigured row does the same. If setAnalysisEnabled(false) was called first, the picks are still wired, but the expander ends up GONE and setAnalyseLayoutStatus is not called.

Now take a row whose expander was already GONE before the option was used. Turning the analysis off remembers GONE, and a second bind while it is off does not overwrite that value, because analysisHidden is already true. Turning it on again puts GONE back, not VISIBLE. Without the analysisHidden guard, a row that started VISIBLE would remember GONE on its second bind and never get its expander back.

A test should pin down that an unconfigured row keeps its expander visibility across binds, that a disabled row stays without it over two binds with different matches, and that enabling restores the earlier visibility. It should also open the analysis, disable it and check that the inflated view is gone, and check that disabling a row with an unopened analysis leaves the stub uninflated. The click listener needs no change: it stays attached, and a GONE expander receives no taps.

@@ -3,13 +3,15 @@
  * looks up the row's texts, icons and the ViewStub of each play's odds area, using fields
  * inherited from the base row view. bindMatch sets the gold and money-buy flags and runs the
  * shared initView. It then sets up the odds area of the play chosen by lotNo, wires the pick
- * listener and finally sets the analysis block's state.
+ * listener and finally sets the analysis block's state, or keeps the block hidden when the row's
+ * owner has turned it off with setAnalysisEnabled.
  */
 package com.ralnerix.instantguess.component.goldlottery.jc;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +27,18 @@
 
 /**
  * Match row of the football buy list (content buy_jczq_against_item): match number, league,
- * deadline, the teams, the odds boxes of the list's play and the analysis block.
+ * deadline, the teams, the odds boxes of the list's play and the analysis block, which can be
+ * turned off per row.
  */
 public class JcZqAgainstView extends JcZqBaseAgainstView {
+
+    private View analysisExpander;
+    // The owner's choice. It belongs to the row, not to the match, so a rebind keeps it.
+    private boolean analysisEnabled = true;
+    // True while this option hides the expander; expanderVisibility is what it had before that.
+    private boolean analysisHidden = false;
+    private int expanderVisibility = VISIBLE;
+    private boolean matchBound = false;
 
     public JcZqAgainstView(Context context) {
         super(context);
@@ -73,7 +84,8 @@
         orderHunHeStub = (ViewStub) findViewById(R.id.jczq_order_hunhe_stub);
         jczqAnalyseStub = (ViewStub) findViewById(R.id.jczq_analyse_stub);
         // A tap on the analysis expander goes to this row's inherited onClick.
-        findViewById(R.id.buy_jc_expand_analysis_layout).setOnClickListener(this);
+        analysisExpander = findViewById(R.id.buy_jc_expand_analysis_layout);
+        analysisExpander.setOnClickListener(this);
     }
 
     /**
@@ -108,6 +120,49 @@
         if (!"3007".equals(lotNo)) {
             setMyCheckBox(bean, new DataSelectResultListener(bean, lotNo, selectedList, this, false));
         }
+        matchBound = true;
+        refreshAnalysisArea();
+    }
+
+    /**
+     * Turns the analysis block of this row on or off; it is on by default. A row that already
+     * shows a match changes at once, any other row with its first bindMatch.
+     */
+    public void setAnalysisEnabled(boolean enabled) {
+        if (analysisEnabled == enabled) {
+            return;
+        }
+        analysisEnabled = enabled;
+        if (matchBound) {
+            refreshAnalysisArea();
+        }
+    }
+
+    private void refreshAnalysisArea() {
+        // An inflated ViewStub has left its parent and passes setVisibility on to the inflated
+        // view. One that is not inflated draws nothing and must not be set to VISIBLE here, as
+        // that would inflate it.
+        boolean analysisInflated = jczqAnalyseStub.getParent() == null;
+        if (!analysisEnabled) {
+            if (!analysisHidden) {
+                expanderVisibility = analysisExpander.getVisibility();
+                analysisHidden = true;
+            }
+            analysisExpander.setVisibility(GONE);
+            if (analysisInflated) {
+                jczqAnalyseStub.setVisibility(GONE);
+            }
+            return;
+        }
+        // Only undo what this option did; a row that never used it keeps its visibilities.
+        if (analysisHidden) {
+            analysisExpander.setVisibility(expanderVisibility);
+            if (analysisInflated) {
+                jczqAnalyseStub.setVisibility(VISIBLE);
+            }
+            analysisHidden = false;
+        }
+        // Runs last, so the state of the bound match decides what is open.
         setAnalyseLayoutStatus();
     }
 }
